Several checks in the live-class tests can pass when the click they follow did the wrong thing. The reminder test accepts a reservation of any live whose id merely begins with L1. The share tests settle for any share request the server has already logged, even one for another live. The refused payment is judged by its toast alone, and the refused request to speak is never shown not to join, nor is the granted one shown to skip the prompt. Each check should fail on these outcomes, and sharing two lives in turn should be covered.

These tests click a view and then look at what the click left behind. That only works if the thing they look at could not have been there anyway, and could not have come from a different outcome. Several of the checks here do not meet that condition. None of them is wrong about the correct behaviour; they are too easily satisfied, so a regression could slip past them.

The reservation check is the clearest case. It turns the user's `reserves` array into a string and asks whether that string contains `L1`. If the screen reserved a live with the id `L10` by mistake, the array would read something like `["L10"]`, and `contains("L1")` would still return true. With a match on the whole id, `["L10"]` gives false and `["L1"]` gives true.

I match with a regular expression that has a word boundary on both sides of the id, not by comparing array elements. The present line only shows that `reserves` is a JSON array, not whether its elements are plain strings or objects. The boundary works on the printed form in either case. A missing array has to count as "nothing reserved", because the same question is now also asked before any reservation has been made.

Asking it earlier is the second half of that fix. The reminder test contains a bare call to `texts(dialog.window!!.decorView)` whose result nobody uses, so it checks nothing. In its place I want to establish the starting point while the prompt is still open: L1 is not reserved, and the count still reads 12. Without that, a screen that reserves on the first click and treats the prompt as decoration would end in the same final state and pass.

The share tests have a different weakness. Both wait with `ApiServer.lastRequest("/qy/content/share.do") != null`, which becomes true as soon as any share has ever been logged. If an earlier share of L4 is still in the log when L1 is shared, the wait ends at once, perhaps before the new request arrives, and the following `assertEquals("L1", share.get("id"))` compares against `L4`. The test then fails although the screen is fine.

Whether that happens between tests depends on whether starting the test server clears its request log, which still has to be checked. I do not want the tests to lean on it either way. Within a single test the log certainly holds the first share when the second one is made, so a test that shares two lives in turn cannot use the present wait at all.

The replacement remembers the last share before the click, clicks, and then waits for a request that is a different object from the remembered one and carries the expected id. Take L1 followed by L2. Under the present condition the second wait sees the L1 request and stops immediately. Under the new one the L1 request is rejected on both counts, and the wait goes on until the L2 request is there.

The identity comparison and the id comparison cover each other. If `lastRequest` hands back the stored object, identity rules out an old request for the same live. If it probably builds a fresh map on each call, identity says nothing, but the id still rules out a request for another live. Clearing the server's log from the test would be the obvious alternative, but nothing in these lines offers a way to do that, and adding one would reach beyond this file.

The assertions on `id` and `type` stay after the wait. They are partly redundant for the id now, yet they state what the test is about, and the type is not part of the waiting condition. A share that names the wrong live will now show up as a wait that never completes, which is a less direct message than a failed comparison but still points at the right click.

For the payment, the only evidence of a refusal is the toast `余额不足，请先充值`. Directly afterwards the test writes `200.00` into the server state, which wipes out any sign that the refused attempt had already taken money. So I check the balance between those two steps, where it must still be `10.00`. I also check that `pay` is not finishing, since the test goes on using that screen and should not be using one that has already closed itself.

That balance check has a limit. If the screen showed the toast and also sent a payment in the background, the deduction could reach the server slightly after the assertion. I accept that, because waiting for something not to happen needs an arbitrary delay in real time, and the immediate check already covers a deduction that is complete when the toast appears.

The request to speak has the same kind of gap. The final assertion expects `joined` to equal `listOf(30)`, but it covers the refused and the granted request together. If the refused request wrongly started the join and the granted one did nothing, there would still be a single 30 in the list. To separate the two, I move the looper's clock on by the same 21 seconds after the refusal and require `joined` to be empty. Only then are the permissions granted, so a 30 at the end can only come from the second request.

The comment there also says that the second request goes ahead without the prompt, and nothing verifies it. I count the dialogs shown so far that carry the `需要允许` text, once before the permissions are granted and once after the join has run, and expect the same number. I compare counts and do not require that no further dialog appears at all, because the join may well show a progress dialog of its own, and that would be legitimate.

What the tests should pin down afterwards is therefore narrow. A reservation belongs to exactly L1 and happens only once the prompt is answered. A refused payment costs nothing and keeps its screen open. Each share request names the live whose button was clicked, also when two lives are shared one after the other. A refused request to speak joins nothing, and a permitted one does not ask again. All existing expectations remain, with the reservation one made stricter.

@@ -20,6 +20,7 @@
 import com.norretra.xzap.live.activity.PolyvPlayerActivity
 import com.norretra.xzap.server.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,41 @@
      * balance, and read it back, such as the reserves.
      */
     private fun user() = ApiServer.state().user("13800000001")
+
+    /**
+     * Whether the server holds a reservation of exactly this live. The id is matched as a whole
+     * word, so that a reservation of L10 does not pass for one of L1. A user without any
+     * reservations may have no array at all, which counts as not reserved.
+     */
+    private fun hasReserved(id: String): Boolean {
+        val reserves = user().getAsJsonArray("reserves")?.toString().orEmpty()
+        return Regex("\\b$id\\b").containsMatchIn(reserves)
+    }
+
+    /** The share request the server logged last, or null if it has logged none. */
+    private fun lastShare() = ApiServer.lastRequest("/qy/content/share.do")
+
+    /**
+     * Clicks a share button and waits until the server has logged the request for the given live.
+     * The request is sent asynchronously, and an earlier share may still be in the log, so neither
+     * the request that was there before the click nor one for another live ends the wait.
+     */
+    private fun clickToShare(button: View, id: String) {
+        val before = lastShare()
+        button.performClick()
+        idleUntil {
+            val share = lastShare()
+            share != null && share !== before && share.get("id") == id
+        }
+    }
+
+    /**
+     * Counts the permission prompts shown so far in this test, including those already dismissed.
+     * Other dialogs are left out, because only a repeated prompt is of interest.
+     */
+    private fun permissionPrompts(): Int = ShadowDialog.getShownDialogs().count { dialog ->
+        texts(dialog.window!!.decorView).any { it.startsWith("需要允许") }
+    }
 
     @Test
     fun thePastLivesListOpensALive() {
@@ -107,13 +143,15 @@
         // The dialog shown most recently is the reminder prompt that the order click opened.
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         assertTrue(texts(dialog.window!!.decorView).any { it.startsWith("需要开启提醒么？") })
-        texts(dialog.window!!.decorView)
+        // The prompt only asks: until it is answered, nothing is reserved and the count stands.
+        assertFalse(hasReserved("L1"))
+        assertEquals("12人已预约", text(live, R.id.tv_live_num))
         clickText(dialog.window!!.decorView, "立即开启")
         idleUntil { ShadowToast.getTextOfLatestToast() == "预约成功" }
         idleUntil { text(live, R.id.tv_order) == "已预约" }
         // The reserved count goes from 12 to 13 once the reservation succeeds.
         assertEquals("13人已预约", text(live, R.id.tv_live_num))
-        assertTrue(user().getAsJsonArray("reserves").toString().contains("L1"))
+        assertTrue(hasReserved("L1"))
     }
 
     private fun clickText(v: View, text: String) {
@@ -145,6 +183,11 @@
         // too little on the balance
         pay.findViewById<View>(R.id.tv_pay).performClick()
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast())
+        // A refused payment takes nothing and leaves the screen open. Both are checked here, because
+        // the next step overwrites the balance, and the test would go on driving a screen that has
+        // already finished.
+        assertEquals("10.00", user().get("money").asString)
+        assertFalse(pay.isFinishing)
 
         // back from topping up: the balance is read again
         user().addProperty("money", "200.00")
@@ -172,11 +215,8 @@
         val player = Robolectric.buildActivity(PolyvPlayerActivity::class.java, play.intent).setup().get()
         assertEquals("chL4", play.intent.getStringExtra("cid"))
         assertEquals("分享", text(player, R.id.tv_share))
-        player.findViewById<View>(R.id.tv_share).performClick()
-        // The share request is sent asynchronously, so the test waits until the server has logged
-        // it.
-        idleUntil { ApiServer.lastRequest("/qy/content/share.do") != null }
-        assertEquals("L4", ApiServer.lastRequest("/qy/content/share.do")!!.get("id"))
+        clickToShare(player.findViewById<View>(R.id.tv_share), "L4")
+        assertEquals("L4", lastShare()!!.get("id"))
     }
 
     @Test
@@ -192,10 +232,24 @@
     @Test
     fun shareALive() {
         val live = openLive("L1")
-        live.findViewById<View>(R.id.ib_share).performClick()
-        idleUntil { ApiServer.lastRequest("/qy/content/share.do") != null }
-        val share = ApiServer.lastRequest("/qy/content/share.do")!!
+        clickToShare(live.findViewById<View>(R.id.ib_share), "L1")
+        val share = lastShare()!!
         assertEquals("L1", share.get("id"))
+        assertEquals("10", share.get("type"))
+    }
+
+    @Test
+    fun sharingTwoLivesInTurnNamesEachOfThem() {
+        val first = openLive("L1")
+        clickToShare(first.findViewById<View>(R.id.ib_share), "L1")
+        assertEquals("L1", lastShare()!!.get("id"))
+
+        // The request for L1 is still the last one logged when the second live is shared, so it
+        // must not be taken for the answer to this click.
+        val second = openLive("L2")
+        clickToShare(second.findViewById<View>(R.id.ib_share), "L2")
+        val share = lastShare()!!
+        assertEquals("L2", share.get("id"))
         assertEquals("10", share.get("type"))
     }
 
@@ -217,6 +271,12 @@
         // Refusing the permission prompt must end the request with a toast.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "权限不足，申请发言失败" }
+        // A refused request must not join. A join started here by mistake would report only after a
+        // delay, so the clock moves as far as it does for the real join below. Otherwise its message
+        // could pass for the one that the second request causes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
+        assertEquals(emptyList<Int>(), joined)
+        val promptsBefore = permissionPrompts()
 
         // With both permissions granted, the second request goes ahead without the prompt.
         shadowOf(player.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
@@ -224,6 +284,7 @@
         // Moves the main looper's clock forward 21 seconds so that messages posted with delays
         // during the join run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
+        assertEquals(promptsBefore, permissionPrompts())
         assertEquals(listOf(30), joined) // joined the channel; with no RTC host answering, the join times out
     }
 }
